The test for applying settings to a match switches the global sprinting and indoor features off, then forces both back on in its finally block. It never checks what they held before. If they start off, for example because another test or a config turned them off, this test quietly turns them on for every test after it. Its league expectations also silently rely on both switches being on. The test should set exactly the switches each check needs and leave them as it found them. It should also show that each switch acts on its own.

The test applyKeepsTheModesLimits runs two checks. First it applies a league match with no change to the global switches and expects SprintingMode.DIGITAL and indoor walls set to true. Then it sets GameConfig.Features.sprinting and GameConfig.Features.indoor to false in a single chained assignment, applies a challenge match, and in a finally block sets both back to true. The comment calls this "turns them back on". That wording shows the weakness: the block does not restore the previous values, it writes the value the author assumed those switches normally hold.

The two switches are static and shared by every test in the run, and probably by the game's configuration as well. The test has two hidden dependencies on them. The league check expects DIGITAL and walls true, so it only passes if both switches are already on when it runs. If another test leaves them off, this test fails for reasons unrelated to settings, and that depends on the order the tests run. The second problem goes the other way. If the switches really start off, the finally block turns them on and leaves them on. Every later test then runs with features that were never meant to be enabled.

I want each apply call to state the switch values it depends on and to put back whatever was there before. A small helper next to applied does this: it takes the two desired switch values, remembers the current ones, sets the new ones, calls applied, and restores the remembered values in a finally block. The league check calls it with both switches on. The challenge check calls it with both off. Neither one depends on state left by something else, and a failed assertion cannot leave the switches changed, because the restore happens inside the helper before the assertion runs.

I could also keep the inline try/finally and only capture the old values at the top of the test. That still leaves the league check open to whatever state it inherits, and every further case would need its own set-and-restore code. A helper with explicit arguments keeps each call to one line. It also makes the switch settings part of each expectation's inputs, which fits what these checks are about.

The chained assignment `sprinting = indoor = false` has a further blind spot. It turns both switches off together. The test therefore cannot distinguish the sprinting switch also removing the walls from the indoor switch also removing sprinting. A mix-up between the two would pass. With the helper, two more league cases are cheap. One has sprinting off and indoor on, and should still give walls true but SprintingMode.OFF. The other has sprinting on and indoor off, and should keep DIGITAL but give walls false. I place them before settings.offside is set to Offside.ON, while offside is still null. Their offside expectation then stays false, the same result the first league check already establishes. Duration and pitch stay at 2700 and PitchSurface.WET, since nothing that drives those values changes.

Here are the expected values under the current code and under the fix. With both switches on before the test, the league apply now gives {2700, WET, false, DIGITAL, true}. After the fix it gives the same, because the helper sets both switches to true. With both switches off before the test, the current league check gets no sprinting and no walls. It probably sees {2700, WET, false, OFF, false} and fails. After the fix it sees the same on/on result as before. For the challenge apply, the current code and the fix both give {300, PLASTIC, true, OFF, false}. The current code then leaves both switches true. The fix leaves them off, as they were.

That the sprinting switch alone yields OFF in league mode, and the indoor switch alone yields no walls, is probably how apply works. The challenge result already shows those two outcomes when both switches are off, and nothing in the test suggests that the mode changes how the feature switches are honoured. Both new cases use a fresh MatchContext, so no options from an earlier apply carry over.

To pin down the main point of the fix, the test records both switch values at its start. At its end it asserts that they are still equal. This is a new check, not a looser one. It fails if anything in the test, including a future case that changes a switch without the helper, leaves the global state different from how it was found. I compare with assertEquals on the captured values, not assertTrue. The test should not care whether the run starts with the features on or off.

No existing check is dropped or weakened. The league and challenge expectations are unchanged, except that the league and challenge calls now go through the helper, the challenge one instead of the inline block. The comment about the finally block becomes false once that block is gone. I replace it with one on the helper that explains why it restores the previous values, and the challenge comment keeps its explanation of why sprinting and walls are absent.

Other tests in the class are not affected. defaultsAreCopiedAndRestored and optionEnumsLabelAndCompute do not touch the feature switches. The original applied helper remains as it is, and the new helper builds on it. Nothing outside the test class changes.

@@ -44,8 +44,26 @@
         return new Object[] {o.durationSeconds, o.pitchSurface, o.offside, o.sprinting, o.indoorWalls};
     }
 
+    // The feature switches are static and shared by every test, so this sets exactly the ones a
+    // check needs and afterwards puts back whatever they held before, not a value assumed to be
+    // their default.
+    private static Object[] appliedWithFeatures(boolean sprinting, boolean indoor, GameSettings settings, MatchContext match) {
+        boolean previousSprinting = GameConfig.Features.sprinting;
+        boolean previousIndoor = GameConfig.Features.indoor;
+        GameConfig.Features.sprinting = sprinting;
+        GameConfig.Features.indoor = indoor;
+        try {
+            return applied(settings, match);
+        } finally {
+            GameConfig.Features.sprinting = previousSprinting;
+            GameConfig.Features.indoor = previousIndoor;
+        }
+    }
+
     @Test
     void applyKeepsTheModesLimits() {
+        boolean sprintingBefore = GameConfig.Features.sprinting;
+        boolean indoorBefore = GameConfig.Features.indoor;
         GameSettings settings = GameSettings.createFromDefaults();
         settings.duration = Duration._2X45;
         settings.pitchProfile = PitchProfile.WET;
@@ -54,19 +72,23 @@
         // In league mode, 2X45 gives 2700 s (2 × 45 × 60), the WET profile gives a wet pitch, and
         // a null offside gives false.
         assertArrayEquals(new Object[] {2700, PitchSurface.WET, false, SprintingMode.DIGITAL, true},
-                applied(settings, new MatchContext(MatchContext.Mode.LEAGUE)));
+                appliedWithFeatures(true, true, settings, new MatchContext(MatchContext.Mode.LEAGUE)));
+        // Each switch acts on its own: turning sprinting off keeps the walls, and turning indoor
+        // off keeps the sprinting.
+        assertArrayEquals(new Object[] {2700, PitchSurface.WET, false, SprintingMode.OFF, true},
+                appliedWithFeatures(false, true, settings, new MatchContext(MatchContext.Mode.LEAGUE)));
+        assertArrayEquals(new Object[] {2700, PitchSurface.WET, false, SprintingMode.DIGITAL, false},
+                appliedWithFeatures(true, false, settings, new MatchContext(MatchContext.Mode.LEAGUE)));
         settings.offside = Offside.ON;
         MatchContext challenge = new MatchContext(MatchContext.Mode.CHALLENGE);
         challenge.options.plasticPitchOnly = true;
-        // These static switches are shared by every test, so the finally block turns them back on.
-        GameConfig.Features.sprinting = GameConfig.Features.indoor = false;
-        try {
-            // The challenge gives 300 s whatever the duration, a plastic pitch because
-            // plasticPitchOnly is set, and no sprinting or walls because those features are off.
-            assertArrayEquals(new Object[] {300, PitchSurface.PLASTIC, true, SprintingMode.OFF, false}, applied(settings, challenge));
-        } finally {
-            GameConfig.Features.sprinting = GameConfig.Features.indoor = true;
-        }
+        // The challenge gives 300 s whatever the duration, a plastic pitch because
+        // plasticPitchOnly is set, and no sprinting or walls because those features are off.
+        assertArrayEquals(new Object[] {300, PitchSurface.PLASTIC, true, SprintingMode.OFF, false},
+                appliedWithFeatures(false, false, settings, challenge));
+        // The shared switches must be left exactly as this test found them.
+        assertEquals(sprintingBefore, GameConfig.Features.sprinting);
+        assertEquals(indoorBefore, GameConfig.Features.indoor);
     }
 
     @Test
